The account binding screen gives the user little or no feedback when something goes wrong. If a bind or unbind request fails and the server sends no message, an empty or meaningless toast appears. If QQ authorisation is cancelled, fails, or returns something unusable, nothing happens at all. If the WeChat login brings back no code, the bind request is still sent. If the refresh of the cached user fails after a bind change, nothing is shown.

Every one of these failures should produce a clear, specific message, so the user knows the action did not take effect and can retry.

Four network calls on this screen share one failure handler body: the QQ unbind, the WeChat unbind, the WeChat bind in wxLogin, and the QQ bind inside listener. Each one is simply T.show(_act, bean.getMsg()). Nothing checks the message first. When the server answers without a msg field, or with a blank one, the user probably sees an empty toast, or even the text "null". That tells them nothing about what failed.

These failure branches also never call hideLoad, although every success branch does. If the HTTP layer shows a loading state for these calls, it is only cleared on the happy path. I want failures to clear it as well.

The QQ path is quieter still. In listener, onComplete parses the SDK response with JSON.parseObject inside a try, and the catch block is empty. A malformed response, or a bean without an access token, either throws and is swallowed, or sends a null token to BindQQAndWX. The user gets no message in either case. onCancel and onError are empty too. Backing out of the QQ authorisation page, or hitting an SDK error, just returns to the screen with nothing said. The doc comment above listener currently records this as intended, so that comment has to change along with the behaviour.

On the WeChat side, wxLogin takes event.code and passes it straight to BindQQAndWX("1", code). A cancelled or denied WeChat login probably still produces an event with an empty code. A request with a null or blank code is certain to fail on the server, and the user sees only whatever the server says, if anything. The doc comment above wxLogin notes that this subscriber runs with ThreadMode.ASYNC, on a background thread. Any message shown before the request starts therefore has to be posted to the UI thread. I use runOnUiThread for this, rather than moving the subscriber to MAIN, because the existing threading choice is not what this task is about.

Finally, updateStatus has an empty onFailure, and its doc says that on failure nothing happens. After a successful bind or unbind, the label has already been flipped locally. If the refetch then fails, LoginManager keeps the stale user and other screens disagree with this one. The user should at least be told that the refresh did not go through.

I add one small helper next to updateStatus. It hides the loading state, takes bean.getMsg(), and falls back to a caller-supplied text when the message is null, blank, or the literal "null". It also guards against a null bean. I prefer this over repeating the check in every callback, because the same rule applies in all five places. A shared helper keeps the rule consistent, and each call site only adds its own fallback sentence. Treating the literal "null" as empty mirrors how onCreate already treats openids, since this backend evidently serialises missing values that way.

The QQ and WeChat paths that fail before any request is made use T.show directly. Those cases are: a cancel, an SDK error, an unparseable response, an empty access token, or an empty WeChat code. No loading state has started there, so hideLoad is unnecessary. For onError I show e.errorMessage when it is present and fall back to a generic "QQ授权失败" text otherwise. onWarning stays empty, since a warning does not mean the bind failed. The empty-token check returns early, so the catch now only sees real parse or setup exceptions, and it reports them instead of discarding them.

Nothing changes for success paths or for callers. The request types "1" and "2", the labels the click handlers read back, and the LoginStateEvent(3) post all remain as they are. NewUserFragment still only opens the activity, and the generated view binding still calls the same three click methods.

Here is an example. Suppose a QQ unbind fails and the server returns a HttpBean whose msg is null. Today T.show(_act, null) runs, and the loading state, if any, is left as it was. With the new lines, hideLoad runs and the toast reads "取消QQ绑定失败，请稍后重试". Now suppose the user cancels QQ authorisation. Today onCancel returns silently. Afterwards the toast "已取消QQ授权" appears. A WxLoginEvent with an empty code today sends BindQQAndWX("1", ""). Afterwards the request is skipped and "微信授权失败，请重试" is shown on the UI thread.

A test should pin down three things. First, the fallback rule: a null bean, a null msg, a whitespace-only msg and "null" all yield the fallback, while a real server message passes through unchanged. Second, an empty or null WeChat code never reaches the bind API. Third, a QQ response without an access token produces a toast and no request.

@@ -133,7 +133,7 @@
 
                     @Override
                     public void onFailure(HttpBean<UserInfo> bean) {
-                        T.show(_act, bean.getMsg());
+                        showFailure(bean, "取消QQ绑定失败，请稍后重试");
                     }
                 });
             });
@@ -166,7 +166,7 @@
 
                     @Override
                     public void onFailure(HttpBean<UserInfo> bean) {
-                        T.show(_act, bean.getMsg());
+                        showFailure(bean, "取消微信绑定失败，请稍后重试");
                     }
                 });
             });
@@ -191,11 +191,16 @@
 
     /**
      * In EventBus ASYNC mode this runs on a background thread. The login code from the event is
-     * sent to the bind API with type "1".
+     * sent to the bind API with type "1". An empty code is reported on the UI thread and nothing
+     * is sent.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void wxLogin(WxLoginEvent event) {
         String code = event.code;
+        if (null == code || code.trim().isEmpty()) {
+            runOnUiThread(() -> T.show(_act, "微信授权失败，请重试"));
+            return;
+        }
         HttpUtils.getInstance().getnewSiteAppApiserver().BindQQAndWX("1", code).http(new OnHttpListener<UserInfo>() {
             @Override
             public void onSuccess(HttpBean<UserInfo> bean) {
@@ -210,7 +215,7 @@
 
             @Override
             public void onFailure(HttpBean<UserInfo> bean) {
-                T.show(_act, bean.getMsg());
+                showFailure(bean, "微信绑定失败，请稍后重试");
             }
         });
     }
@@ -229,14 +234,19 @@
 
     /**
      * onComplete parses the login response into a QQLoginBean and sends its access token to the
-     * bind API with type "2". If parsing or the request setup throws, the exception is caught and
-     * the screen is left unchanged. Cancel, error and warning callbacks do nothing.
+     * bind API with type "2". A missing access token, or an exception from parsing or the request
+     * setup, shows a toast and sends nothing. Cancel and error callbacks tell the user that QQ
+     * authorisation did not complete. The warning callback does nothing.
      */
     IUiListener listener = new DefaultUiListener() {
         @Override
         public void onComplete(Object o) {
             try {
                 QQLoginBean qqLoginBean = JSON.parseObject(o.toString(), QQLoginBean.class);
+                if (null == qqLoginBean || null == qqLoginBean.getAccess_token() || qqLoginBean.getAccess_token().isEmpty()) {
+                    T.show(_act, "QQ授权失败，请重试");
+                    return;
+                }
                 HttpUtils.getInstance().getnewSiteAppApiserver().BindQQAndWX("2", qqLoginBean.getAccess_token()).http(new OnHttpListener<UserInfo>() {
                     @Override
                     public void onSuccess(HttpBean<UserInfo> bean) {
@@ -248,20 +258,24 @@
 
                     @Override
                     public void onFailure(HttpBean<UserInfo> bean) {
-                        T.show(_act, bean.getMsg());
+                        showFailure(bean, "QQ绑定失败，请稍后重试");
                     }
                 });
             } catch (Exception e) {
+                T.show(_act, "QQ授权信息解析失败，请重试");
             }
 
         }
 
         @Override
         public void onCancel() {
+            T.show(_act, "已取消QQ授权");
         }
 
         @Override
         public void onError(UiError e) {
+            String msg = null == e ? null : e.errorMessage;
+            T.show(_act, null == msg || msg.trim().isEmpty() ? "QQ授权失败，请重试" : "QQ授权失败：" + msg);
         }
 
         @Override
@@ -271,9 +285,22 @@
 
 
     /**
+     * Hides the loading state and shows the server message from bean, or fallback when that
+     * message is missing, blank or the literal text "null".
+     */
+    void showFailure(HttpBean<UserInfo> bean, String fallback) {
+        hideLoad();
+        String msg = null == bean ? null : bean.getMsg();
+        if (null == msg || msg.trim().isEmpty() || msg.equals("null")) {
+            msg = fallback;
+        }
+        T.show(_act, msg);
+    }
+
+    /**
      * Refetches the current user. On success it stores the result in LoginManager and posts
-     * LoginStateEvent(3) for listeners elsewhere. On failure nothing happens, so the cached user
-     * keeps its old values.
+     * LoginStateEvent(3) for listeners elsewhere. On failure the cached user keeps its old values
+     * and the user is told that the refresh failed.
      */
     final void updateStatus() {
         HttpUtils.getInstance().getSiteappApiServer().findUserInfoById().http(new OnHttpListener<UserInfo>() {
@@ -285,7 +312,7 @@
 
             @Override
             public void onFailure(HttpBean<UserInfo> bean) {
-
+                showFailure(bean, "用户信息刷新失败，请重新进入页面查看");
             }
         });
     }
